Saving and loading whole objects in the preferences helper repeats the same stream and Base64 steps in every method that does it. The user record is written by two near-identical blocks and read by a third that also exists for arbitrary keys, so a change to one can easily miss the others. Have each conversion step, and the writing of the user record, exist in only one place, and make the user methods easier to read. Stored data, return values, write timing, failure handling and how callers invoke these methods must all stay as they are.

Five methods deal with whole objects: saveUser, saveUserCompare, getUser, getSerializable and saveSerializable. The three writers each build a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write one object, encode the bytes with Base64.DEFAULT and put the resulting string. The two readers each do the reverse. That is a single stored format spelled out five times, and nothing in the code ties the copies together.

The risk is drift. If someone adjusts the encoding flag in saveUser and forgets saveUserCompare, the user record is written in one of two ways depending on which method ran last, and getUser has to cope with both. The other keys have the same exposure: the custom notice settings, for example, go through saveSerializable. A format that saved data depends on deserves one definition.

The user methods are also harder to read than their job warrants. Each declares a type parameter called lock, and the two savers add a local variable of the same name, filled by an unchecked cast from UserInfoBean. The parameter is never tied to an argument or a result, so it constrains nothing. All the savers need is an instanceof test against Serializable, and that works directly on the bean. In getUser the parameter is not used at all.

I want three small private helpers. serialize turns an object into the stored text, readBytes fetches the text under a key and decodes the Base64, and deserialize turns bytes back into an object. The public methods then keep only what differs between them: the key, commit or apply, and what happens on failure.

The obvious temptation is to fold reading into one helper that takes a key and returns an object. I decide against it because of where the try begins today. In both readers Base64.decode runs before the try, so text that is not Base64 throws an IllegalArgumentException out to the caller, while a failure in the object stream is caught. A single helper called inside the try would quietly turn the first case into null. Keeping readBytes separate lets each reader call it ahead of the try, exactly where the decoding happens now.

A concrete pair shows the boundary. With no value stored, getString gives an empty string, which decodes to zero bytes; the ObjectInputStream constructor then fails on the missing header, and getUser returns null. With a stored text of just "A", which is too short to form a Base64 group, decode throws and getUser lets that through. Under the new lines the empty case fails inside deserialize and still gives null, and the "A" case fails inside readBytes and still throws.

On the write side I also considered one shared method that serializes and stores under any key. The two families disagree on too much for that. saveUser uses commit and prints the stack trace, whereas saveSerializable uses apply, logs through HLog and returns a boolean. A common method would need a flag for the write mode and some way to hand the failure back, which is more machinery than the lines it saves. Sharing only the conversion keeps those choices visible in each method.

saveUserCompare is a different matter, because its final block does exactly what saveUser does: same key, same encoding, same commit, same printed trace. It can simply hand the right bean to saveUser. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot block itself, and the read, merge and write remain under one lock as they are now.

That allows a clearer shape for the merge. Today the whole merge sits inside a non-null check, and the method then reassigns lock so that the common tail writes the merged bean. With an early exit, a missing stored record means saving the incoming bean and returning, and the rest of the method handles only the merge. The reassignment and the comment explaining it are no longer needed.

Take a stored record with name "A" and token "t1", and an incoming bean with an empty name and token "t2". At present the name check fails, the token is copied onto the local bean, and the local bean, holding "A" and "t2", is written. In the new form the same checks run in the same order on the same two beans, and saveUser receives the local bean with "A" and "t2". If nothing is stored, the incoming bean is written as it stands, with its empty name, in both forms.

The six field checks look like another candidate for compression, for instance by choosing between the incoming and stored value and always calling the setter. I leave them alone. That would call setters that are not called today, and although UserInfoBean is probably a plain holder, I would have to check its accessors first. The checks are repetitive but plain, and they say precisely which fields an incoming bean may override.

Null handling needs a look, since the cast goes away. A null bean fails instanceof just as it does after the cast, so both savers still return without touching the store, and saveUserCompare still does so before it reads the stored record. The test is repeated when saveUser is called from the merge, but the local bean has just come out of an object stream, so it passes. Dropping the type parameter does not disturb callers either: the erased signatures are the same, and an ordinary call such as getInstance().getUser() compiles as before.

The helpers declare the checked exceptions of the stream classes, so IOException has to be imported. Every caller already catches Exception around the object conversion, so a value with a non-serializable field still ends in the same catch: printed for the user record, logged with a false result for saveSerializable. In both cases serialize throws before the chained commit or apply is reached, so the earlier value remains. The only trace of the restructuring is an additional frame or two in a printed stack.

Tests worth having would pin the edges rather than the helpers. A user saved and read back should match, a partial bean passed to saveUserCompare should override only its non-empty fields, and the same call on an empty store should keep the bean whole. An absent key should read as null from both readers, while invalid Base64 should still raise IllegalArgumentException from both. Finally, an object with a non-serializable field should make saveSerializable return false and leave the previous value readable, and a string produced by the present encoding should still load, since installed apps already hold such data.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -87,23 +88,15 @@
      *
      * @param userInfoBean
      */
-    public synchronized <lock> void saveUser(UserInfoBean userInfoBean) {
+    public synchronized void saveUser(UserInfoBean userInfoBean) {
         // A null bean or a non-Serializable one fails the instanceof test, so nothing is stored
         // and the previous user record stays.
-        lock lock = (lock) userInfoBean;
-        if (!(lock instanceof Serializable))
+        if (!(userInfoBean instanceof Serializable))
             return;
 
-        SharedPreferences.Editor encoder = mSp.edit();
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            ObjectOutputStream stream = new ObjectOutputStream(os);
-            stream.writeObject(lock);
-            // Java serialization bytes are turned into Base64 text because SharedPreferences only
-            // stores strings. getUser reverses both steps.
-            encoder.putString(USER_INFO, new String(Base64.encode(os.toByteArray(), Base64.DEFAULT)));
             // commit writes synchronously, so the record is on disk before this method returns.
-            encoder.commit();
+            mSp.edit().putString(USER_INFO, serialize(userInfoBean)).commit();
         } catch (Exception e) {
             // A failure is only printed, and the earlier stored record is left unchanged.
             e.printStackTrace();
@@ -117,73 +110,60 @@
      *
      * @param userInfoBean
      */
-    public synchronized <lock> void saveUserCompare(UserInfoBean userInfoBean) {
-        lock lock = (lock) userInfoBean;
-        if (!(lock instanceof Serializable))
+    public synchronized void saveUserCompare(UserInfoBean userInfoBean) {
+        if (!(userInfoBean instanceof Serializable))
             return;
 
         // Merges into the stored record instead of replacing it. If nothing is stored yet, the
         // incoming bean is saved as it is.
         UserInfoBean localUserInfoBean = getUser();
-        if (localUserInfoBean != null) {
-            // Only non-empty values among these six fields overwrite the stored ones. For example,
-            // with stored name "A" and an incoming empty name and token "t2", the result keeps
-            // name "A" and takes token "t2". Other fields always keep their stored values.
-            if (!TextUtils.isEmpty(userInfoBean.getUserid())) {
-                localUserInfoBean.setUserid(userInfoBean.getUserid());
-            }
-
-            if (!TextUtils.isEmpty(userInfoBean.getName())) {
-                localUserInfoBean.setName(userInfoBean.getName());
-            }
-
-            if (!TextUtils.isEmpty(userInfoBean.getToken())) {
-                localUserInfoBean.setToken(userInfoBean.getToken());
-            }
-
-            if (!TextUtils.isEmpty(userInfoBean.getIm_userid())) {
-                localUserInfoBean.setIm_userid(userInfoBean.getIm_userid());
-            }
-
-            if (!TextUtils.isEmpty(userInfoBean.getIm_token())) {
-                localUserInfoBean.setIm_token(userInfoBean.getIm_token());
-            }
-
-            if (!TextUtils.isEmpty(userInfoBean.getSex())) {
-                localUserInfoBean.setSex(userInfoBean.getSex());
-            }
-
-            // Swaps in the merged local bean so that the serialization below writes it instead of
-            // the incoming one.
-            lock = (lock) localUserInfoBean;
-        }
-
-        SharedPreferences.Editor encoder = mSp.edit();
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        if (localUserInfoBean == null) {
+            saveUser(userInfoBean);
+            return;
+        }
+
+        // Only non-empty values among these six fields overwrite the stored ones. For example,
+        // with stored name "A" and an incoming empty name and token "t2", the result keeps
+        // name "A" and takes token "t2". Other fields always keep their stored values.
+        if (!TextUtils.isEmpty(userInfoBean.getUserid())) {
+            localUserInfoBean.setUserid(userInfoBean.getUserid());
+        }
+
+        if (!TextUtils.isEmpty(userInfoBean.getName())) {
+            localUserInfoBean.setName(userInfoBean.getName());
+        }
+
+        if (!TextUtils.isEmpty(userInfoBean.getToken())) {
+            localUserInfoBean.setToken(userInfoBean.getToken());
+        }
+
+        if (!TextUtils.isEmpty(userInfoBean.getIm_userid())) {
+            localUserInfoBean.setIm_userid(userInfoBean.getIm_userid());
+        }
+
+        if (!TextUtils.isEmpty(userInfoBean.getIm_token())) {
+            localUserInfoBean.setIm_token(userInfoBean.getIm_token());
+        }
+
+        if (!TextUtils.isEmpty(userInfoBean.getSex())) {
+            localUserInfoBean.setSex(userInfoBean.getSex());
+        }
+
+        saveUser(localUserInfoBean);
+    }
+
+    /**
+     * 获取用户登录信息
+     */
+    public synchronized UserInfoBean getUser() {
+        UserInfoBean userInfoBean = null;
+        // With no stored record, the decoded byte array is empty and deserialize throws. The
+        // catch below then leaves the result null.
+        byte[] bytes = readBytes(USER_INFO);
         try {
-            ObjectOutputStream stream = new ObjectOutputStream(os);
-            stream.writeObject(lock);
-            encoder.putString(USER_INFO, new String(Base64.encode(os.toByteArray(), Base64.DEFAULT)));
-            encoder.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取用户登录信息
-     */
-    public synchronized <lock> UserInfoBean getUser() {
-        String user = mSp.getString(USER_INFO, "");
-        UserInfoBean userInfoBean = null;
-        // With no stored record, the decoded byte array is empty and the ObjectInputStream
-        // constructor throws. The catch below then leaves the result null.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64.decode(user.getBytes(), Base64.DEFAULT));
-        try {
-            ObjectInputStream stream = new ObjectInputStream(inputStream);
             // A missing, corrupt or no longer compatible record is swallowed, and the caller just
             // receives null.
-            userInfoBean = (UserInfoBean) stream.readObject();
+            userInfoBean = (UserInfoBean) deserialize(bytes);
         } catch (Exception e) {
 
         }
@@ -425,6 +405,31 @@
         return true;
     }
 
+    /**
+     * Turns an object into its stored text. Java serialization bytes become Base64 text because
+     * SharedPreferences only stores strings. readBytes and deserialize reverse the two steps.
+     */
+    private static String serialize(Object object) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ObjectOutputStream stream = new ObjectOutputStream(os);
+        stream.writeObject(object);
+        return new String(Base64.encode(os.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Decodes the Base64 text stored under key. A missing key gives an empty array. Text that is
+     * not Base64 makes decode throw, and the getters call this outside their try blocks so that
+     * the exception reaches their caller.
+     */
+    private byte[] readBytes(String key) {
+        return Base64.decode(mSp.getString(key, "").getBytes(), Base64.DEFAULT);
+    }
+
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        // An empty array has no stream header, so the constructor throws.
+        return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+    }
+
     public void saveMineLocation(LocationBean mineLocationBean) {
         // A null bean, or one missing its place text, province or city, is ignored, and the
         // previously saved location stays.
@@ -482,12 +487,10 @@
     public Serializable getSerializable(@NonNull String key) {
         // A missing key decodes to no bytes, the stream constructor fails, and null is returned
         // after logging.
-        String json = mSp.getString(key, "");
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64.decode(json.getBytes(), Base64.DEFAULT));
+        byte[] bytes = readBytes(key);
         Serializable object = null;
         try {
-            ObjectInputStream stream = new ObjectInputStream(inputStream);
-            object = (Serializable) stream.readObject();
+            object = (Serializable) deserialize(bytes);
         } catch (Exception e) {
             HLog.e("SPUtils - " + "getSerializable - " + key, e.toString());
         }
@@ -495,16 +498,11 @@
     }
 
     public boolean saveSerializable(@NonNull String key, @NonNull Serializable object) {
-        SharedPreferences.Editor encoder = mSp.edit();
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            ObjectOutputStream stream = new ObjectOutputStream(os);
-            stream.writeObject(object);
-            encoder.putString(key, new String(Base64.encode(os.toByteArray(), Base64.DEFAULT)));
             // true means the write was queued with apply, not that it has reached disk. A value
             // that cannot be serialized, such as one with a non-serializable field, ends in the
             // catch and gives false.
-            encoder.apply();
+            mSp.edit().putString(key, serialize(object)).apply();
             return true;
         } catch (Exception e) {
             HLog.e("SPUtils - " + "saveSerializable - " + key, e.toString());
